Cached binding-failure reports are never taken out of the store. Each time the reporting task runs, it posts every entry queued so far again, so one failure is reported over and over, and the pending set only grows. Entries that cannot be read, for example one whose overlay key contains a colon, are skipped silently and kept forever. Each queued failure should be reported once and then leave the store. Keys that contain colons should be reported under their full name. Entries that truly cannot be read should be dropped with a warning rather than kept forever.

Kind 1 holds the HsdpReportCache class lock and calls getStringSet on "pending_reports". It turns each entry into a BindingFailureReport by splitting on ":" with a limit of -1, and posts the non-empty list to the client's handler inside a DispatchTask of kind 27. Its own comment says that reading leaves the stored set as it is. Nothing else in this task ever removes an entry. Kind 0 only adds to the set, and the default kind only closes and removes overlays. The set therefore only grows, and every run of kind 1 hands the same reports on again. With a stored set of {"ns:4:5"}, the first run posts one report for ns, the second run posts the same report, and so on for as long as the preferences file exists.

Parsing has a second gap. Kind 0 builds the entry as namespace + ":" + 4 + ":" + 5, but nothing stops the namespace from holding a colon itself. For an overlay key "a:b", the stored entry is "a:b:4:5". The split gives four parts, the length check of 3 fails, and the report stays null. The entry is never reported and is never cleaned up either. The same happens to any entry that is simply malformed, such as "junk", which splits into one part.

I want kind 1 to consume what it reads. The lock is already held across the read, and kind 0 holds the same lock for its read-modify-write. So the set kind 1 sees is exactly what is stored at that moment, and nothing can slip in between the read and a write made under the same lock. Every entry in that set ends up either parsed and put in the list or judged unreadable, so the whole set is used up. That means I can remove the "pending_reports" key outright instead of building a difference set and writing it back. I only write when the set was non-empty, so an idle run does not touch the preferences file.

The write uses apply, as kind 0 already does. SharedPreferences applies the change to its in-memory map before it returns and writes to disk later. So the next kind 0 run sees an empty set under the lock and starts a fresh one, and any key it queues after this point waits for the next kind 1 run. I considered commit, but it would block on disk while holding a class-wide lock, and kind 0 does not do that either.

The obvious alternative is to leave the entries in place until the DispatchTask confirms delivery. That needs a way to report back from the dispatch, and DispatchTask probably lives elsewhere and has no such path. Another option is to remove only the parsed entries and keep the unreadable ones. But an unreadable string never becomes readable later, so keeping it only recreates the leak for a smaller set. I accept the trade-off that a report can be lost if the posted task never runs. Reporting the same failure on every run is worse.

For parsing, I move the logic into a small private static method that takes the two numbers from the end of the entry. It finds the last colon, then the colon before it. The name is everything before that second colon, and the numbers come from the two pieces after it, through Integer.parseInt as before. Entries kind 0 writes today come out the same: "ns:4:5" still gives ns, 4, 5. ":4:5" still gives an empty name with 4 and 5, just as the split did. "a:b:4:5" now gives the name "a:b" with 4 and 5 instead of null. "ns:4" has only one colon and stays null. "ns:4:5:" ends in an empty number, so parseInt throws and the result stays null. The stored format is unchanged. Only the reading side becomes more tolerant.

Entries that still fail to parse are counted. The count is logged as a warning outside the lock after the key is removed, using the same "HsdpClientImpl" tag as the other messages. That way dropping data is at least visible. The existing info line about how many failures are being reported, and the post to the handler, stay exactly as they are.

The preference file name and key are now written out in both kinds 0 and 1, so I turn them into two private constants and use them in both places. They must keep the values "hsdp_report_cache" and "pending_reports", or existing stored data would be stranded. Because the constants are private, nothing outside the class depends on their names. Kind 0's own logic, the copy before adding, and the lock stay as they are.

Some comments become false and need fixing. The class header says kind 1 reads the entries back and that a read never overlaps a read-modify-write. It should now say that kind 1 takes the entries out, and that this step also happens under the lock. The comment before the post says reading leaves the set as it is. It should say that each stored entry is reported at most once. The old comment about the "name:int:int" format moves onto the parsing method, where it also explains why the numbers are taken from the end.

A test should cover these cases. Queue "ns" twice through kind 0, then run kind 1 twice. The first run posts one report with ns, 4 and 5, the second posts nothing, and the key is gone from the preferences. Queue a key containing a colon, and check that the report carries the full key. Store "junk" directly, and check that kind 1 posts nothing but still removes it. Finally, check that kind 0 run after kind 1 starts from an empty set instead of reviving the drained entries.

@@ -1,9 +1,10 @@
 /*
  * Background work on an HsdpClient, chosen by kind. Kind 0 queues one pending binding-failure
- * entry for each overlay key. Kind 1 reads the queued entries back and posts them as reports. Any
- * other kind closes and removes every overlay. Kinds 0 and 1 share the pending_reports string set
- * in the hsdp_report_cache preferences, and both hold the HsdpReportCache class lock while
- * touching it, so a read never overlaps a read-modify-write.
+ * entry for each overlay key. Kind 1 takes the queued entries out of the store and posts them as
+ * reports, so each queued failure is reported once. Any other kind closes and removes every
+ * overlay. Kinds 0 and 1 share the pending_reports string set in the hsdp_report_cache
+ * preferences, and both hold the HsdpReportCache class lock while touching it, so taking the
+ * entries out never overlaps a read-modify-write.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class HsdpReportCacheTask implements Runnable {
     public final int kind;
     public final HsdpClient client;
+
+    private static final String PREFS_NAME = "hsdp_report_cache";
+    private static final String KEY_PENDING = "pending_reports";
 
     public HsdpReportCacheTask(HsdpClient iconImageView, int i) {
         this.kind = i;
@@ -39,48 +43,48 @@
                     Context context = client.context;
                     synchronized (HsdpReportCache.class) {
                         SharedPreferences pref =
-                                context.getSharedPreferences("hsdp_report_cache", 0);
+                                context.getSharedPreferences(PREFS_NAME, 0);
                         Set<String> set =
-                                pref.getStringSet("pending_reports", new HashSet<>());
+                                pref.getStringSet(KEY_PENDING, new HashSet<>());
                         // The set returned by getStringSet is copied before adding, because the
                         // preferences framework requires that the returned set not be modified;
                         // the copy is what gets stored.
                         HashSet hashSet = new HashSet(set);
                         hashSet.add(namespace + ":" + 4 + ":" + 5);
-                        pref.edit().putStringSet("pending_reports", hashSet).apply();
+                        pref.edit().putStringSet(KEY_PENDING, hashSet).apply();
                     }
                 }
                 return;
             case 1:
                 Context context2 = client.context;
                 ArrayList arrayList;
+                int unreadable = 0;
                 synchronized (HsdpReportCache.class) {
-                    Set<String> set =
-                            context2.getSharedPreferences("hsdp_report_cache", 0)
-                                    .getStringSet("pending_reports", new HashSet<>());
+                    SharedPreferences pref2 = context2.getSharedPreferences(PREFS_NAME, 0);
+                    Set<String> set = pref2.getStringSet(KEY_PENDING, new HashSet<>());
                     arrayList = new ArrayList();
                     Iterator iterator = set.iterator();
                     while (iterator.hasNext()) {
-                        String entry = (String) iterator.next();
-                        // Entries are stored as "name:int:int"
-                        String[] parts = entry.split(":", -1);
-                        BindingFailureReport report = null;
-                        if (parts.length == 3) {
-                            try {
-                                report =
-                                        new BindingFailureReport(
-                                                parts[0],
-                                                Integer.parseInt(parts[1]),
-                                                Integer.parseInt(parts[2]));
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
+                        BindingFailureReport report = parseEntry((String) iterator.next());
                         if (report != null) {
                             arrayList.add(report);
+                        } else {
+                            unreadable++;
                         }
                     }
+                    // Every entry read here is either handed on below or cannot be parsed, so
+                    // the whole set is consumed while the lock is still held. Entries queued by
+                    // kind 0 after this point stay stored for the next run.
+                    if (!set.isEmpty()) {
+                        pref2.edit().remove(KEY_PENDING).apply();
+                    }
                 }
-                // Reading leaves the stored set as it is; a non-empty list is handed to the
+                if (unreadable > 0) {
+                    Log.w(
+                            "HsdpClientImpl",
+                            "Dropping " + unreadable + " unreadable cached binding failures.");
+                }
+                // Each stored entry is reported at most once; a non-empty list is handed to the
                 // client's handler inside a DispatchTask of kind 27.
                 if (!arrayList.isEmpty()) {
                     Log.i(
@@ -102,4 +106,27 @@
                 return;
         }
     }
+
+    /*
+     * Entries are stored as "name:int:int". The two numbers are taken from the end, so a name
+     * that itself contains ':' is kept whole. Returns null for an entry that does not fit.
+     */
+    private static BindingFailureReport parseEntry(String entry) {
+        int second = entry.lastIndexOf(':');
+        if (second < 0) {
+            return null;
+        }
+        int first = entry.lastIndexOf(':', second - 1);
+        if (first < 0) {
+            return null;
+        }
+        try {
+            return new BindingFailureReport(
+                    entry.substring(0, first),
+                    Integer.parseInt(entry.substring(first + 1, second)),
+                    Integer.parseInt(entry.substring(second + 1)));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
